When the reservations response for a book detail can't be read, the detail screen stays stuck loading. This happens when the first entry is not an object, lacks availableNum or status, or the response is not an array at all. The refresh spinner keeps turning, isLoading stays set, the content is never shown, and the error escapes the response callback.

A bad reservations payload should only cost the reservation row. The book details already loaded should still appear, and the load should finish normally. Reservations are an extra on that screen, so they should not be able to block it.

Today onResponse wraps its whole body in one try block. It casts the response to JSONArray and reads the first entry with getJSONObject(0) and getString("availableNum"). If that entry's availableNum parses to 0, it builds the reservation BookItem using getString("status"). After that come the steps that end the load: it points the adapter at activity.books, redraws, stops the RefreshLayout spinner, clears isLoading and calls showContent. All of those steps sit inside the same try as the JSON reads.

That placement is the cause. Any JSONException from the reads jumps straight to the catch, and the catch rethrows it through sneakyThrow. The finishing steps never run, so the screen is left with the spinner on, isLoading true and no content.

A response that is not a JSONArray is worse. The cast throws a ClassCastException, which the catch does not handle at all, so it leaves onResponse just the same. In both cases the exception probably propagates out of the request's delivery path instead of being absorbed anywhere useful.

The existing comment says JSON errors are handled differently in the detail listener, where they do not escape. Reservations are only an optional extra row after the header. The sensible treatment is to put the failure on that row alone.

I plan to move the reading of the reservation into a small private helper that returns either the BookItem to append or null. onResponse then appends the item if there is one and always runs the finishing steps, now outside any try.

Inside the helper, an instanceof check replaces the bare cast. Anything that is not a JSONArray, including null, is treated like an empty list. An empty array still adds nothing, as it does now. The JSON reads sit in a try that returns null on JSONException. That covers a first element that is not an object and a missing availableNum or status.

availableNum is parsed once and reused for both the zero check and the constructor argument. The original parses the same string twice, so the value passed to BookItem is unchanged.

I considered keeping the rethrow and moving the finishing steps into a finally block. That would unstick the UI, but it would still let a malformed reservation blow up the callback even though nothing more can be done with it. Wrapping the exception in a clearer one has the same problem. Absorbing the error at the row level matches how the rest of the detail load is described and keeps the screen usable.

With the rethrow gone, sneakyThrow has no caller left, so I drop it along with its comment. It is private, so nothing outside depends on it.

BookDetailListener only constructs the listener with new ReservationsListener(this). The constructor and the detailListener field stay as they are, so that call is unaffected. The file header and the class comment both describe what the listener does, so they gain a sentence saying that an unreadable response adds no row but still ends the load.

Some examples under the present and the new code:

A response of [{"availableNum":"0","status":"x"}] appends one reservation item with availableNum 0 and the normalized status, then ends the load. That is the same before and after.

[{"availableNum":"3","status":"x"}] appends nothing and ends the load, also the same.

[{"status":"x"}] differs. Today getString("availableNum") throws, the exception escapes, and the spinner keeps running. With the helper, no row is added and the spinner stops, isLoading clears and showContent runs.

A plain JSONObject response differs too. Today it raises a ClassCastException with the same stuck screen. Afterwards it behaves like an empty array.

[] and null both end the load without a row. null previously failed on reservations.length() with a NullPointerException.

A test should pin several things for those malformed inputs: activity.books is unchanged, isLoading is false, and setRefreshing(false) plus showContent were called. It should also check that the availableNum "0" case still appends exactly one item, carrying bookId and the normalized status.

@@ -3,6 +3,8 @@
  * reservation item after the header and copy items already in activity.books. It then points the
  * adapter at that list and redraws it, stops the refresh spinner, clears isLoading and shows the
  * content. It reaches the activity through the BookDetailListener that sent the request.
+ * A reservations response that is not an array, or whose first entry cannot be read, adds no
+ * reservation row but still ends the load.
  */
 package cc.pridalio.hduin.view.box.library;
 
@@ -19,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * Handles the reservations response and ends the load.
+ * Handles the reservations response and ends the load, also when the response cannot be read.
  */
 final class ReservationsListener implements Response.Listener {
     final BookDetailListener detailListener;
@@ -30,45 +32,52 @@
 
     @Override
     public final void onResponse(Object response) {
+        // An unreadable reservations response only costs the reservation row; the load below
+        // always ends, so the spinner stops and the book detail is shown.
+        BookItem reservationItem = readReservationItem(response);
+        if (reservationItem != null) {
+            detailListener.activity.books.add(reservationItem);
+        }
+        BookListAdapter adapter = detailListener.activity.adapter;
+        if (adapter != null) {
+            // The adapter is pointed at the same books list before redrawing.
+            adapter.data = detailListener.activity.books;
+            adapter.notifyDataSetChanged();
+        }
+        ((RefreshLayout) detailListener.activity.findCachedView(ViewIds.bookDetailRefreshLayout)).setRefreshing(false);
+        detailListener.activity.isLoading = false;
+        // This runs with books holding at least the header, so showContent shows the list
+        // rather than the retry toast.
+        detailListener.activity.showContent();
+    }
+
+    // Builds the reservation item from the first entry, or returns null when there is nothing to
+    // append or the response cannot be read.
+    private BookItem readReservationItem(Object response) {
+        if (!(response instanceof JSONArray)) {
+            // Anything but an array, including null, is treated like an empty reservation list.
+            return null;
+        }
+        JSONArray reservations = (JSONArray) response;
+        // Only the first reservation entry is read; an empty array adds nothing.
+        if (reservations.length() == 0) {
+            return null;
+        }
         try {
-            // The cast sits inside the try, but a ClassCastException is not a JSONException, so
-            // the catch does not handle it.
-            JSONArray reservations = (JSONArray) response;
-            // Only the first reservation entry is read; an empty array adds nothing.
-            if (reservations.length() > 0) {
-                JSONObject reservation = reservations.getJSONObject(0);
-                // A reservation item is appended only when availableNum parses to 0.
-                if (StringUtils.parseInt(reservation.getString("availableNum")) == 0) {
-                    // The empty title and the status make BookListAdapter draw this as the
-                    // reservation row, as long as the normalized status is not empty.
-                    detailListener.activity.books.add(new BookItem("", "", "", -1, "", -1, detailListener.activity.bookId, "", "", "", "", false,
-                            StringUtils.normalize(reservation.getString("status")),
-                            StringUtils.parseInt(reservation.getString("availableNum"))));
-                }
+            JSONObject reservation = reservations.getJSONObject(0);
+            int availableNum = StringUtils.parseInt(reservation.getString("availableNum"));
+            // A reservation item is appended only when availableNum parses to 0.
+            if (availableNum != 0) {
+                return null;
             }
-            BookListAdapter adapter = detailListener.activity.adapter;
-            if (adapter != null) {
-                // The adapter is pointed at the same books list before redrawing.
-                adapter.data = detailListener.activity.books;
-                adapter.notifyDataSetChanged();
-            }
-            ((RefreshLayout) detailListener.activity.findCachedView(ViewIds.bookDetailRefreshLayout)).setRefreshing(false);
-            detailListener.activity.isLoading = false;
-            // This runs with books holding at least the header, so showContent shows the list
-            // rather than the retry toast.
-            detailListener.activity.showContent();
+            // The empty title and the status make BookListAdapter draw this as the
+            // reservation row, as long as the normalized status is not empty.
+            return new BookItem("", "", "", -1, "", -1, detailListener.activity.bookId, "", "", "", "", false,
+                    StringUtils.normalize(reservation.getString("status")),
+                    availableNum);
         } catch (JSONException e) {
-            // Rethrown unchecked, so unlike in the detail listener, a JSON error escapes
-            // onResponse.
-            throw sneakyThrow(e);
+            // A first entry that is not an object, or lacks availableNum or status, adds no row.
+            return null;
         }
     }
-
-    // Rethrows a checked exception without wrapping it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast lets a checked exception leave a method that has no throws clause.
-        // The RuntimeException return type lets callers write throw sneakyThrow(e) so the compiler
-        // sees the branch end.
-        throw (T) thrown;
-    }
 }
